The favorites screen trusts whatever the preferences return. If the stored list holds empty or blank entries, or the same question saved twice, the screen shows blank rows and duplicates. If nothing is saved, the user gets an empty white screen with no explanation. If the stored list is missing altogether, the list is never set up at all.

The screen should show each saved favorite once and skip unusable entries. When there is nothing to show, it should still set up the list and tell the user plainly that no favorites are saved yet.

Right now onCreate reads the favorites with preferences.getFavorites(this) and stores the result directly in the favorites field. Only when that result is non-null does it create a SeenStatusAdapter, attach a LinearLayoutManager and set the adapter. The only defensive step is the null check, and the comment above it says so. Nothing looks at what is inside the list.

The list is handed to the adapter exactly as it was saved. A null element, an empty string, or a string of spaces each becomes a row. The same question saved twice produces two identical rows, and if the adapter uses the entry to look up or open a question, those odd rows probably behave badly on tap. The empty cases are covered only in the narrowest sense. When getFavorites returns null, the RecyclerView never gets a layout manager. When it returns an empty list, the adapter is attached with zero items. Either way the user sees a blank area and cannot tell whether the screen failed or there is simply nothing saved.

To fix this, I clean the list once, right after reading it. A private helper, cleanFavorites, takes the stored list and returns a new ArrayList. A null input becomes an empty list. Null elements and entries that are empty after trimming, checked with TextUtils.isEmpty, are dropped. Duplicates are removed with a LinkedHashSet, so each favorite keeps the position of its first occurrence. This matters because the saved order is the only order the user has. A plain HashSet would shuffle the rows.

Because the helper never returns null, the null branch in onCreate goes away. The adapter and layout manager are now always attached, so the RecyclerView is in a consistent state even with zero rows. After that, if favorites.isEmpty() is true, a short Toast says that no favorites are saved yet. I considered a dedicated empty-state view inside the layout. That would mean a layout change and a new view id, and this screen only needs a light notice. A Toast needs nothing beyond android.widget.Toast. The text is written inline for now. It could later move into a string resource alongside the others.

I am deliberately not writing the cleaned list back through AppPreferences. The stored favorites may be read and written elsewhere in a fixed format. Silently rewriting them just because this screen was opened would change saved data, and the task does not ask for that. The screen only changes what it displays. The favorites field keeps its type, and SeenStatusAdapter still receives an ArrayList<String>, so the constructor call is unchanged. The adapter probably reports its item count from the list size, so an empty list simply means zero rows. I should still check that it has no assumption about at least one element.

The cleaning is intentionally conservative. Entries are trimmed only to decide whether they are blank. The kept value is the original string, so "q1" and "q1 " remain two separate entries. I don't know how favorites are keyed, and normalising them could make a tap resolve to the wrong item. Other places in the program open this screen with a plain Intent and pass no extras, so nothing there changes. Back and Up still go through onBackPressed and the interstitial.

Some concrete examples. A stored list of "q1", "", "q1", null, "q7" currently gives five rows: two blank ones and "q1" twice. With the change it gives two rows, "q1" then "q7", and no Toast. A null result currently leaves the RecyclerView with no layout manager and shows nothing. With the change it gets an empty adapter, a LinearLayoutManager and the "No favorites saved yet" notice. An empty stored list currently shows an empty screen silently. With the change it shows the same notice. A list made only of blank strings currently shows blank rows. With the change it counts as empty and shows the notice.

Beyond the helper and the onCreate branch, the change needs three imports (TextUtils, Toast and LinkedHashSet), each placed next to its related existing import. The comment above the old null check becomes false once that check is gone, so I replace it with one describing the new behaviour: the list is always attached, and an empty result gets a notice.

A test should cover cleanFavorites directly. Null input should give an empty list. Null, empty and whitespace-only elements should be dropped. Duplicates should collapse to their first position while the relative order of the rest is kept. Strings that differ only by surrounding spaces should stay distinct. At the activity level, a Robolectric-style check should confirm that the RecyclerView always has both an adapter and a layout manager, and that a Toast appears only when the cleaned list is empty.

@@ -7,16 +7,19 @@
 package com.yr.questions.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.yr.questions.R;
 import com.yr.questions.adapters.SeenStatusAdapter;
 import com.yr.questions.utilities.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class FavoriteActivity extends AppCompatActivity {
 
@@ -45,18 +48,36 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         preferences=new AppPreferences();
-        favorites = preferences.getFavorites(this);
+        favorites = cleanFavorites(preferences.getFavorites(this));
 
         recyclerView=findViewById(R.id.recyclerviewfavorites);
-       // When getFavorites returns null, no adapter or layout manager is attached, so the screen
-       // shows an empty list instead of failing.
-       if (favorites!=null){
-           adapter = new SeenStatusAdapter(this,favorites);
-           layoutManager=new LinearLayoutManager(this);
-           recyclerView.setLayoutManager(layoutManager);
-           recyclerView.setAdapter(adapter);
+       // The list is always attached, even when nothing usable is saved, so the RecyclerView keeps
+       // a layout manager; an empty list gets a short notice instead of a silent blank screen.
+       adapter = new SeenStatusAdapter(this,favorites);
+       layoutManager=new LinearLayoutManager(this);
+       recyclerView.setLayoutManager(layoutManager);
+       recyclerView.setAdapter(adapter);
+       if (favorites.isEmpty()){
+           Toast.makeText(this,"No favorites saved yet",Toast.LENGTH_SHORT).show();
+       }
+    }
 
-       }
+    // Drops null or blank entries and repeated ones from the stored favorites, keeping the order
+    // they were saved in. A missing list becomes an empty one. The stored data is left untouched.
+    private ArrayList<String> cleanFavorites(ArrayList<String> stored) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        if (stored == null) {
+            return cleaned;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String entry : stored) {
+            if (entry == null || TextUtils.isEmpty(entry.trim())) {
+                continue;
+            }
+            unique.add(entry);
+        }
+        cleaned.addAll(unique);
+        return cleaned;
     }
 
     @Override
